The place picker builds its "请选择" placeholder entry in three separate spots. Two of them use double-brace anonymous lists, which create an extra class and keep a hidden reference to the dialog. The "show this breadcrumb trail, work out the level, set the parent, fetch" sequence is also written out twice: once for a list pick and once for a breadcrumb tap. These copies have to be kept in step by hand, so a change to the placeholder or to the fetch order can easily reach only one of them. Callers, the requests sent and the picker's behaviour must not change.

The dialog keeps a breadcrumb of picks that ends in a placeholder entry built as new CityPart5Bean("-1", "请选择"), except while it still shows the preloaded picks from setInitData. That literal appears three times. The breadcrumb tap handler appends one to the cut-back trail. The initial breadcrumb setup and the edit-mode branch of the list pick each wrap one in an anonymous ArrayList subclass with an instance initializer. That double-brace idiom creates an extra class per site, and because it is written inside instance code, each list holds a reference back to the dialog. It is also noisy for something that means "a trail with only the open slot".

The second repetition is the step after the trail changes. In the list pick's else branch the handler calls ccAdapter.setNewDataUn(data), then mLevel = getMLevel(), then mParentCode = code, then httpDataCity(). The breadcrumb tap handler does the same thing with setNewDataUn(list), an if/else that picks mTag or the previous entry's code as mParentCode, then mLevel = getMLevel() and httpDataCity(). The order matters in one way: getMLevel reads ccAdapter.getData().size(), so the level has to be computed after the adapter holds the new trail. Both copies respect that today, but a third caller or a later reshuffle could easily break it.

I want three small private helpers. One returns a fresh placeholder. One returns a plain mutable ArrayList holding only a placeholder. One takes a trail and a parent code and does the setNewDataUn, level, parent and fetch sequence in the one safe order. The list returned for the lone-placeholder case must stay mutable, because the list pick immediately calls data.add(data.size() - 1, item) on it. Returning something like Collections.singletonList would throw there, so a real ArrayList it is.

I considered a constant for the placeholder instead of a factory. But the breadcrumb entries are CityPart5Bean objects handed to an adapter, and a single shared instance could end up in several lists or be mutated by adapter code I have not checked. A method that builds a new bean each time keeps today's behaviour exactly: every call site gets its own object, as it does now. I also left getMLevel alone. Its cap at "5" and the size-plus-three rule are what the server sees, and nothing here is about the levels.

In the breadcrumb tap handler, the parent choice becomes one expression: mTag at position 0, otherwise the code of list.get(position - 1). I compute it before the helper call. That is safe because list is fully built by then and setNewDataUn does not change which entries it holds. The helper sets mLevel before mParentCode, where the tap handler used to set the parent first. The two fields are independent, and both are set before httpDataCity reads them, so the request map is the same.

Take the breadcrumb [A, B, placeholder] tapped at position 1. Today it becomes [A, placeholder], mParentCode is A's code, getMLevel sees size 2 and gives "5", and the fetch goes out with level "5". With the helpers, the trail is built the same way with a fresh placeholder, parentCode is A's code, and showTrail sets the adapter, computes "5" from size 2, stores the parent and fetches. The request is identical. For a first pick of A from a lone placeholder with the default mCurrentLevel of 2, data becomes [A, placeholder]. Size 2 is not 3, so the else branch runs, and showTrail(data, A's code) yields level "5" and parent A's code, as before. A second pick B gives size 3, which takes the unchanged completion path: the placeholder is removed and [A, B] goes to onSexClick.

The edge cases are the edit-mode pick and the empty initial state. With preloaded picks, isEdit is 1. The first list pick now starts from placeholderOnly() rather than the anonymous list, which is the same content and equally mutable. With no preloaded data, the initial breadcrumb gets placeholderOnly() via addData, which already accepts a plain List since normalData is passed to it the same way. The comments around these spots still hold, and the one on the else branch keeps describing the level and parent the helper now sets.

Tests should pin down the request parameters after a breadcrumb tap at position 0: parent equal to the tag, level "4". They should also check a tap at position 1, the completion list handed to the listener without the placeholder, and that an edit-mode pick leaves exactly [item, placeholder] in the breadcrumb.

@@ -152,16 +152,10 @@
             for (int i = 0; i < position; i++) {
                 list.add(data.get(i));
             }
-            list.add(new CityPart5Bean("-1", "请选择"));
-            ccAdapter.setNewDataUn(list);
+            list.add(newPlaceholder());
             // Position 0 returns to the tag's own children instead of a fixed root.
-            if (position == 0) {
-                mParentCode = mTag;
-            } else {
-                mParentCode = list.get(position - 1).getCode();
-            }
-            mLevel = getMLevel();
-            httpDataCity();
+            String parentCode = position == 0 ? mTag : list.get(position - 1).getCode();
+            showTrail(list, parentCode);
         });
         // The breadcrumb starts with either the preloaded picks or a lone placeholder.
         ccAdapter.clearData();
@@ -169,11 +163,7 @@
             isEdit = 1;
             ccAdapter.addData(normalData);
         } else {
-            ccAdapter.addData(new ArrayList<CityPart5Bean>() {
-                {
-                    add(new CityPart5Bean("-1", "请选择"));
-                }
-            });
+            ccAdapter.addData(placeholderOnly());
         }
     }
 
@@ -188,11 +178,7 @@
             // placeholder; otherwise the adapter's current list is extended in place.
             if (isEdit == 1) {
                 isEdit = 0;
-                data = new ArrayList<CityPart5Bean>() {
-                    {
-                        add(new CityPart5Bean("-1", "请选择"));
-                    }
-                };
+                data = placeholderOnly();
             } else {
                 data = ccAdapter.getData();
             }
@@ -206,12 +192,9 @@
                 onSexClick.sexClick(data);
                 dismiss();
             } else {
-                ccAdapter.setNewDataUn(data);
                 // Otherwise the next fetch uses the new size plus three as the level and the
                 // picked code as the parent.
-                mLevel = getMLevel();
-                mParentCode = code;
-                httpDataCity();
+                showTrail(data, code);
             }
         });
     }
@@ -227,6 +210,33 @@
         } else {
             return "5";
         }
+    }
+
+    /**
+     * The trailing breadcrumb entry that marks the slot still to be picked.
+     */
+    private CityPart5Bean newPlaceholder() {
+        return new CityPart5Bean("-1", "请选择");
+    }
+
+    /**
+     * A fresh, mutable breadcrumb holding only the placeholder.
+     */
+    private List<CityPart5Bean> placeholderOnly() {
+        List<CityPart5Bean> list = new ArrayList<>();
+        list.add(newPlaceholder());
+        return list;
+    }
+
+    /**
+     * Shows the given trail in the breadcrumb, then fetches the children of parentCode at the
+     * level that trail implies; the level is read only after the adapter holds the new trail.
+     */
+    private void showTrail(List<CityPart5Bean> trail, String parentCode) {
+        ccAdapter.setNewDataUn(trail);
+        mLevel = getMLevel();
+        mParentCode = parentCode;
+        httpDataCity();
     }
 
     /**
